CommonConfirmDialog tells its host nothing when the user closes it with the back key or by touching outside it, so a host waiting for an answer cannot tell that the question was refused. Let a host choose, per dialog, to have such a close reported as a cancel, with the usual tag and extra bundle. Dialogs that do not ask for this must behave as they do today.

The dialog answers its host through mListener, which onAttach takes from the parent fragment or the context. A close by back key or outside touch goes another way: the platform cancels the dialog window and DialogFragment receives onCancel. This class leaves that callback to the inherited version, which knows nothing of ConfirmDialogListener. The dialog disappears and the host hears neither answer. A host that paused something while asking has no moment at which to resume or give up.

Reporting every such close would be the shortest solution, but it would change results for existing hosts. MeSettingActivity, for one, creates its logout question from a message alone, and other screens implement the same listener; whether their cancel handling is safe to run on a back press still has to be checked for each. So the behaviour has to be opt-in and off by default. I also prefer a chainable setter to one more createDialog overload. The longest factory already takes six arguments, and a seventh would force a caller with a single message to spell out a row of nulls and a false.

The choice belongs in the arguments bundle, beside ARG_HIDE_NULL and ARG_ADDITIONAL_INFO, and not in a plain field. The platform rebuilds a fragment through its empty constructor and restores its arguments, so a field would silently fall back to false after a rotation. Since the class can also be constructed without a factory, the setter creates the bundle when there is none. The onCancel override calls super first, then reports only if a listener is attached and the choice is on. It swallows an exception from the host, because that is how this class treats the same callback elsewhere.

Take createDialog("Delete?") shown with the tag "del". Today a back press closes it and the host gets no call, and that remains so, because the missing key reads as false. With the option switched on, the same back press calls onConfirmDialogCancel("del", null), the null being there because no extra bundle was given. If the six-argument factory received a bundle holding id=7, the host gets that bundle back with the tag.

A double report would be the worst side effect, but dismiss does not pass through onCancel; only a real cancel of the window does. A dialog made non-cancelable with setCancelable(false) never reaches the new path by back key or outside touch, which is right, since it cannot be closed that way. Tests should pin down four things: no call by default, exactly one cancel call with tag and bundle when the option is on, exactly one call when the cancel button is used with the option on, and the option still holding after the fragment is recreated.

@@ -8,6 +8,7 @@
 package com.solvezo.zhenlipai.common.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     public static final String ARG_CANCEL_TEXT="acanc";
     public static final String ARG_ADDITIONAL_INFO="aainfo";
     public static final String ARG_HIDE_NULL="ahdnu";
+    public static final String ARG_NOTIFY_ON_CANCEL="anoc";
 
     private ConfirmDialogListener mListener;
     /**
@@ -90,6 +92,36 @@
         }
         dialog.setArguments(args);
         return  dialog;
+    }
+
+    /**
+     * When notify is true, closing the dialog with the back key or a touch outside it is reported
+     * through onConfirmDialogCancel, with the tag and the extra bundle. It is off by default. Call
+     * it before the dialog is shown; the choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public CommonConfirmDialog setNotifyOnCancel(boolean notify){
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL,notify);
+        return this;
+    }
+
+    // The buttons close the dialog through dismiss, which does not come through here, so a click
+    // is never reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args=getArguments();
+        if (mListener==null || args==null || !args.getBoolean(ARG_NOTIFY_ON_CANCEL,false)){
+            return;
+        }
+        try {
+            mListener.onConfirmDialogCancel(getTag(),args.getBundle(ARG_ADDITIONAL_INFO));
+        }catch (Exception e){}
     }
 
     @Override
